The server settings screen saves whatever is typed into the IP and port fields, exactly as typed. An empty IP, a stray space, a dotted address with a part above 255, or a port such as "0", "abc" or "70000" is saved anyway. The app then blanks the stored login and restarts, so the user ends up logged out and pointed at a server that cannot exist. A manual submit should refuse an obviously bad address before anything is saved or restarted, and show the user which field is wrong. Surrounding whitespace should be ignored rather than stored. The preset buttons keep working as they do now.

Today the btn_submit branch of onClick reads both EditText fields with getText().toString() and passes the strings straight to KddApplication.setServerIp and setServerPort. It then blanks the user name and password in DataStore, shows a toast and posts restartApplication 500 ms later. A comment right above the reads says so plainly: no trimming or format check, so an empty or malformed IP or port is saved as is. Every submit is a one-way trip. Credentials are wiped and the process is killed whatever was typed. A typo therefore costs the user a restart and a fresh login before they can even see that the address is wrong.

What I want is a check that runs before anything is saved. The fields are trimmed first. When the check fails, the branch breaks out early, so setServerIp, setServerPort, the DataStore calls, the toast and the delayed restart are all skipped. Nothing changes on disk and the user stays on the screen to fix the field. When the check passes, the existing sequence runs untouched, in the same order, with the trimmed values.

The checks live in small private helpers rather than inline in the switch. That keeps the submit case readable. checkServerInput decides and reports. isValidIpv4 and isValidPort do the pure string work, so they can be reasoned about apart from any views. On failure the offending EditText gets setError, takes focus, and a toast carries the same message. This matches the toast style the rest of the screen already uses. Both errors are cleared at the start of each check, so a field that was fixed does not keep a stale marker.

For the IP I do not want to reject host names. The field is labelled as an IP, but nothing in the save path needs a numeric address, and a user may well type a name. So the rule is deliberately loose. The value must not be empty and must not contain a space. Only when it consists entirely of digits and dots is it held to the strict IPv4 shape: exactly four parts, each one to three digits, each at most 255. I split with a limit of -1 so trailing empty parts are kept. That way "10.0.0." yields four parts, one of them empty, and fails instead of slipping through as three. Because the regex has already limited the characters to digits and dots, and each part is at most three digits long, Integer.parseInt there cannot throw.

For the port the rule is one to five ASCII digits whose value lies from 1 to 65535. I match against "[0-9]{1,5}" rather than using TextUtils.isDigitsOnly. isDigitsOnly accepts any Unicode digit, and the length cap keeps parseInt well inside int range. TextUtils is still needed for isEmpty on the IP, so android.text.TextUtils becomes a new import.

I considered running the check inside KddApplication's setters instead. But those setters are also fed by the two preset buttons, which pass fixed pairs from KddApplication's static fields. Validation belongs to user input, not to stored constants. Putting it in the setters would also change behaviour for every other caller of KddApplication, which this screen has no business doing. The preset paths in btn_njxw and btn_haqjp therefore stay exactly as they are, confirmation dialog included.

Two examples. With IP "192.168.1.300" and port "8080", the current code saves both and restarts; the new code sees a dotted numeric address whose last part exceeds 255. It marks the IP field with "服务器地址格式不正确" and saves nothing. With IP " 10.0.0.5 " and port "8080 ", the current code would store the spaces too. The new code trims to "10.0.0.5" and "8080", both pass, and the familiar sequence runs: save, read back into the fields, blank the credentials, toast "服务器设置成功,正在重启应用", restart after 500 ms. A port of "0" or "65536" is refused with "端口应为1-65535之间的数字", as is an empty port. A name containing letters, with no spaces, passes the IP check unchanged.

Some comments need mending. The class header should say that a typed address is checked first and that a rejected one is neither saved nor followed by a restart. The note on str_serverIp and str_serverPort currently says they hold the raw text; they now hold the trimmed text, and they are assigned even when the check then refuses it. The comment above the reads in the submit branch must stop claiming there is no trimming or check.

A test should pin down several cases. An empty IP, an out-of-range octet, "10.0.0." and ports "0", "65536" and "8o80" all leave KddApplication's stored address and the DataStore user name untouched, and set an error on the right field. A valid pair with surrounding spaces is saved trimmed. The preset buttons are worth a quick regression check that they still save their pair after confirmation.

@@ -5,7 +5,8 @@
  * order: it saves the IP and port through KddApplication with this Context, blanks the saved user
  * name and password in DataStore, shows a toast and posts restartApplication to run 500 ms later.
  * The two preset buttons first ask for confirmation in a dialog, and cancelling only closes the
- * dialog.
+ * dialog. A typed address is trimmed and checked first: an empty or malformed IP or a port outside
+ * 1 to 65535 marks the field with an error, and nothing is saved, cleared or restarted.
  */
 package com.renlavia.nurse.renlavia.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +35,8 @@
     private EditText serverPort;
 
     /**
-     * Written only by the submit branch of onClick, with the raw text of the two fields.
+     * Written only by the submit branch of onClick, with the trimmed text of the two fields; they
+     * keep it even when the check then refuses it.
      */
     private String str_serverIp = "";
     private String str_serverPort = "";
@@ -110,10 +113,15 @@
 
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Text is taken as typed, with no trimming or format check, so an empty or
-                // malformed IP or port is saved as is.
-                str_serverIp = serverIp.getText().toString();
-                str_serverPort = serverPort.getText().toString();
+                // Surrounding whitespace is dropped, and the address is only saved once the IP and
+                // port pass checkServerInput; otherwise the offending field shows an error and
+                // nothing is saved or restarted.
+                str_serverIp = serverIp.getText().toString().trim();
+                str_serverPort = serverPort.getText().toString().trim();
+
+                if (!checkServerInput(str_serverIp, str_serverPort)) {
+                    break;
+                }
 
                 KddApplication.getInstance().setServerIp(str_serverIp, this);
                 KddApplication.getInstance().setServerPort(str_serverPort, this);
@@ -216,6 +224,56 @@
 
     }
 
+    /**
+     * Checks the typed address before it is saved. The IP must not be empty or contain spaces,
+     * and when it is written as dotted numbers it must be four parts from 0 to 255. The port must
+     * be a whole number from 1 to 65535. On failure the field gets an error, takes focus and a
+     * toast explains the problem.
+     */
+    private boolean checkServerInput(String ip, String port) {
+        serverIp.setError(null);
+        serverPort.setError(null);
+
+        if (TextUtils.isEmpty(ip) || ip.contains(" ") || (ip.matches("[0-9.]+") && !isValidIpv4(ip))) {
+            serverIp.setError("服务器地址格式不正确");
+            serverIp.requestFocus();
+            toast("服务器地址格式不正确");
+            return false;
+        }
+
+        if (!isValidPort(port)) {
+            serverPort.setError("端口应为1-65535之间的数字");
+            serverPort.requestFocus();
+            toast("端口应为1-65535之间的数字");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidIpv4(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidPort(String port) {
+        if (port == null || !port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
     private void restartApplication() {
         // The launch intent opens this package's launcher activity; NEW_TASK with CLEAR_TOP starts
         // it in a fresh task.
